The registration tests check the happy paths well, but they say little about what happens when sign-up fails or cannot go ahead. A refused email is only checked for its snackbar text and the logged-out state. Nothing pins down that the form stays open, that no user is added on the server, or that the user can correct the email and retry. A half-valid form and a cancelled Twitter sign-in are also never exercised. The failure paths should be covered as tightly as the successful ones, so that a regression in error handling is caught.

The test class covers field validation, successful sign-up into the favourites picker or into main, a server refusal for an existing email, the login label, and Twitter sign-up. On the success side, the assertions are detailed. They check the started intent's class, its extras, its exact flags, that the activity is finishing, the stored user, and the server's users array. The failure side is thin by comparison, and that is where a regression would currently slip through.

Take aRegisteredEmailShowsTheServersError. It signs up with an email the server already has, waits for the snackbar, checks its text "This email is already registered", and checks that prefs.isLoggedIn() is false. That is all. If the activity navigated to the favourites picker anyway, or finished itself, or if the server stored a second copy of the user before answering with the error, this test would still pass. Those are exactly the mistakes that tend to creep into error handling, for example a navigation call placed outside the success branch of a callback. So I want the refusal test to also assert that nothing was started, that the activity is not finishing, and that the email appears exactly once in the server's users array.

Counting occurrences needs a small helper. The success test already uses a contains check on server.data.getAsJsonArray("users").toString() with the compact pattern "\"email\":\"new@mobiscore.example\"". I reuse that same string form and count how many times the pattern occurs, stepping indexOf forward past each match. Under the present code the refusal test cannot distinguish one occurrence from two. With the helper, the check is exactly 1 for "sara@mobiscore.example", and a duplicate insert gives 2 and fails. A contains check would not do here, because the email is already on the server before the test starts, so it would be true either way.

Recovery after a refusal is a separate question. A user who sees the snackbar corrects the email and presses sign up again. If the activity leaves itself in a stuck state after an error, the second attempt never reaches the server, and no present test would notice. I add a test that signs up with the registered address, waits for the snackbar, then calls signUp again with "new@mobiscore.example". It waits for a started activity and expects NewFavouritesActivity, with the new email stored in prefs.

One subtlety is that signUp calls performClick on the button. That invokes the click listener whether or not the view is enabled, so this test does not prove the button was re-enabled. It proves the flow as a whole can still complete. That is the behaviour the user needs, so I keep it that way rather than add an enabled assertion I cannot justify from the lines here.

Validation has a related gap. fieldRulesShowTheirErrorsAndTheButtonWaitsForAllValid only looks at the button at the end, first after a mismatch and then after everything matches. It never checks the button on a fresh form, so a button that started enabled would go unnoticed. I add an assertFalse on signup_btn right after start(). That sharpens the existing test without loosening any of its checks.

The same test also never combines an invalid field with otherwise valid ones. It walks each field through its rules in order and only checks the button once all three are filled. Two cases deserve their own tests. The first is an invalid email with matching valid passwords. Typing "new@" and then "abcd1234" twice should leave the invalid_email error under the email container, no error on either password container, and the button disabled.

The second is a weak password confirmed correctly. Typing a valid email and then "12345678" into both password fields should show password_numeric under the password container and keep the button disabled. I deliberately do not assert anything about the confirm container there. The existing test only shows the confirm field's required and mismatch errors, and I do not want to invent a rule for what it shows when the passwords match but are weak.

A third partial case is a valid email and password with the confirmation never touched. The existing test already establishes that the confirm container shows no error before anything is typed in it. I add a test asserting that in this state the confirm container has no error and the button stays disabled. That pins the rule that an empty confirmation, even an unedited one, blocks sign-up without nagging the user.

For Twitter, the existing test's first half returns RESULT_OK without a pending session and checks only isLoggedIn(). I add two assertions there: no next started activity, and the activity is not finishing. The second half of the same test waits for a started activity and then expects next(activity) to be NewFavouritesActivity. That probably means returnFromSignIn consumes whatever the sign-in click started, so a null peek after the first return is the right expectation.

A cancelled Twitter sign-in is not covered at all. I add a test that clicks login_twitter_iv and returns RESULT_CANCELED with no pending session. It idles the main looper and asserts that nobody is logged in, nothing was started, and the activity stays open. I keep the pending session out of the cancel step on purpose. How the test double reacts to a cancelled result while a session is pending is not something these lines establish, so asserting on it would be guesswork.

After that, the test sets a pending session the same way the existing Twitter test does and signs in again with RESULT_OK. It expects the favourites picker. This shows that a cancel does not break a later successful attempt, which mirrors the email retry test.

None of this changes the existing helpers or their callers. The statically imported error, next, returnFromSignIn, snackbar and type are used exactly as they already are, and assertNull and assertFalse are already imported, so no import changes. The only new helper is the private static occurrence counter, which nothing outside the class can depend on. The header comment's description of what the class covers still holds, because server errors and Twitter sign-up were already listed.

@@ -53,9 +53,19 @@
         activity.findViewById(R.id.signup_btn).performClick();
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void fieldRulesShowTheirErrorsAndTheButtonWaitsForAllValid() {
         RegistrationActivity activity = start();
+        // A fresh form cannot be submitted.
+        assertFalse(activity.findViewById(R.id.signup_btn).isEnabled());
         // Typing a character and then clearing it produces the empty-field case through an edit,
         // which is what shows the required-field error.
         type(activity, R.id.email_et, "n");
@@ -92,6 +102,39 @@
     }
 
     @Test
+    public void anInvalidEmailKeepsTheButtonDisabledEvenWhenPasswordsMatch() {
+        RegistrationActivity activity = start();
+        type(activity, R.id.email_et, "new@");
+        type(activity, R.id.password_et, "abcd1234");
+        type(activity, R.id.confirm_password_et, "abcd1234");
+        assertEquals(activity.getString(R.string.invalid_email), error(activity, R.id.email_et_container));
+        assertNull(error(activity, R.id.password_et_container));
+        assertNull(error(activity, R.id.confirm_password_et_container));
+        assertFalse(activity.findViewById(R.id.signup_btn).isEnabled());
+    }
+
+    @Test
+    public void aWeakPasswordKeepsTheButtonDisabledEvenWhenConfirmed() {
+        RegistrationActivity activity = start();
+        type(activity, R.id.email_et, "new@mobiscore.example");
+        // Both fields agree, but "12345678" is all digits and still fails the numeric rule.
+        type(activity, R.id.password_et, "12345678");
+        type(activity, R.id.confirm_password_et, "12345678");
+        assertEquals(activity.getString(R.string.password_numeric), error(activity, R.id.password_et_container));
+        assertFalse(activity.findViewById(R.id.signup_btn).isEnabled());
+    }
+
+    @Test
+    public void anUntouchedConfirmationKeepsTheButtonDisabled() {
+        RegistrationActivity activity = start();
+        type(activity, R.id.email_et, "new@mobiscore.example");
+        type(activity, R.id.password_et, "abcd1234");
+        // The confirm field shows no error yet, but sign-up still waits for it.
+        assertNull(error(activity, R.id.confirm_password_et_container));
+        assertFalse(activity.findViewById(R.id.signup_btn).isEnabled());
+    }
+
+    @Test
     public void signUpRegistersTheUserAndOpensTheFavouritesPicker() {
         RegistrationActivity activity = start();
         signUp(activity, "new@mobiscore.example", "abcd1234");
@@ -131,6 +174,24 @@
         waitFor(() -> snackbar(activity) != null);
         assertEquals("This email is already registered", snackbar(activity));
         assertFalse(prefs.isLoggedIn());
+        // The refusal keeps the user on the form: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The server still holds the email exactly once, so the failed attempt added no duplicate.
+        assertEquals(1, occurrences(server.data.getAsJsonArray("users").toString(), "\"email\":\"sara@mobiscore.example\""));
+    }
+
+    @Test
+    public void aRegisteredEmailCanBeCorrectedAndSignUpRetried() {
+        RegistrationActivity activity = start();
+        signUp(activity, "sara@mobiscore.example", "abcd1234");
+        waitFor(() -> snackbar(activity) != null);
+        // After the server refuses the email, the form stays usable: a fresh email goes through
+        // and reaches the favourites picker.
+        signUp(activity, "new@mobiscore.example", "abcd1234");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NewFavouritesActivity.class.getName(), next(activity));
+        assertEquals("new@mobiscore.example", prefs.getUser().getEmail());
     }
 
     @Test
@@ -148,6 +209,9 @@
         returnFromSignIn(activity, Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.isLoggedIn());
+        // Without a session nothing is started and the form stays open for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Setting a pending session before the click hands the sign-in client a session, and
         // sign-up then proceeds to the favourites picker.
@@ -158,4 +222,23 @@
         assertEquals(NewFavouritesActivity.class.getName(), next(activity));
         assertEquals("twitter user", prefs.getUser().getName());
     }
+
+    @Test
+    public void aCancelledTwitterSignInLeavesTheUserOnTheForm() {
+        RegistrationActivity activity = start();
+        activity.findViewById(R.id.login_twitter_iv).performClick();
+        // Backing out of the sign-in screen signs nobody up and keeps the form open.
+        returnFromSignIn(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later sign-in with a session still reaches the favourites picker.
+        TwitterAuthClient.setPendingSession(new TwitterSession(new TwitterAuthToken("tw-new", "tw-secret")));
+        activity.findViewById(R.id.login_twitter_iv).performClick();
+        returnFromSignIn(activity, Activity.RESULT_OK);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NewFavouritesActivity.class.getName(), next(activity));
+    }
 }
